When the downloads query fails while its rows are being read, the exception escapes to whoever first touches the cursor instead of giving the null that callers are told to check for. Any failure to run the query should give null and leave no cursor open.

The try block in getAllDownloadsContent looks as if it covers the whole query, but on Android rawQuery only prepares the statement. The rows are fetched when someone first asks the cursor for a count or moves it. So a bad column name is caught here and becomes null, while a disk error or a corrupt page surfaces later, in the caller's first access, outside this catch. The comment's promise that a failure gives null is therefore only half true.

I want the query to run while the catch still applies, so I call getCount on the cursor before returning it. That forces the first fill and leaves the position before the first row, so a caller looping with moveToNext still sees every row. Calling moveToFirst instead would also force the fill, but it would shift the position and make such a loop skip the newest download. Copying the rows into a list would change the return type that MediaProvider relies on. The count is no real extra work, since the first move needs it anyway; it just happens earlier, on the thread that calls this method.

Once the fill can fail inside the try, a cursor may already exist when the catch runs, and the caller never receives it to close. The variable therefore has to live outside the try, and the catch closes it when it is not null. I keep the broad Exception catch and the stack trace, because narrowing the type would let through failures that give null today. A read error in a later window of a very large result can still reach the caller; this covers running the query, not every later read.

With three matching downloads, both versions return a cursor before its first row with a count of 3, and with none, an empty cursor rather than null. With a disk error on the first fetch, the present code returns a cursor whose first moveToNext throws, while the new code prints the trace, closes the cursor and returns null. A test should pin that down with a cursor whose getCount throws, checking for null and for the close, and should check that a good cursor comes back at position -1. The Javadoc should also state the null result, which it leaves out now.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Every completed incoming download, one row per content, newest first. The caller closes the
-     * cursor.
+     * Every completed incoming download, one row per content, newest first. The cursor stands
+     * before its first row and the caller closes it. Returns null when the query cannot be
+     * prepared or run; no cursor is left open then.
      */
     public Cursor getAllDownloadsContent() {
         // One row per content: transaction rows are grouped by content id and MAX picks the latest
@@ -64,12 +65,20 @@
                 + " AND " + DBManager.TABLE_CONTENT_TRANSACTION + "." + DBManager.COLUMN_CONTENT_STATUS + " = ?"
                 + " GROUP BY " + DBManager.TABLE_CONTENT_TRANSACTION + "." + DBManager.COLUMN_CONTENT_ID
                 + " ORDER BY " + DBManager.COLUMN_TIME + " DESC";
+        Cursor cursor = null;
         try {
-            // Both placeholders, incoming and status, bind "1"; a failure is logged and gives
-            // null, so callers must check before reading.
-            return dbManager.getReadableDatabase().rawQuery(sql, new String[]{"1", "1"});
+            // Both placeholders, incoming and status, bind "1". rawQuery only prepares the
+            // statement; getCount runs it here, where a failure can still be caught, and does not
+            // move the cursor.
+            cursor = dbManager.getReadableDatabase().rawQuery(sql, new String[]{"1", "1"});
+            cursor.getCount();
+            return cursor;
         } catch (Exception e) {
+            // A failure is logged and gives null, so callers must check before reading.
             e.printStackTrace();
+            if (cursor != null) {
+                cursor.close();
+            }
             return null;
         }
     }
